The login tests check what the user sees, but never whether a login was actually stored. A wrong password, a cancel or a register could leave credentials behind and every test would still pass. Two paths are not covered at all. One is declining the follow offer after a good login. The other is a failed try followed by cancel, which must still end the waiting call with the usual tip rather than leave it hanging. The typing of name and password is also copied between tests. Please cover these cases and share the repeated steps.

The tests drive the login dialog that opens when a call is answered 1001 with no stored login. `askLogin` opens the my tab on a fresh `Index` and waits until the dialog holding `txtPass` shows. Each test then presses one of the dialog's buttons and checks the result through toasts, `isShowing`, the my list's child count, and for the follow offer `Logic.chkFollowYoloho()`.

None of them looks at `Logic.chkLogin()`. The logout test uses it: after `storeLogin("demo", "demo123")` it asserts `chkLogin()` is true, so it reflects the stored login. The login tests only check what the screen shows. In the first test a wrong password checks the failure toast "登录失败，用户名或密码错误" and that the dialog stays open, but nothing proves the bad credentials were not kept. After the right password the test checks that the dialog closed and the list filled, but not that the login was stored for later calls. Cancel and register are the same: each ends the wait, but whether a login was left behind is never checked. The class comment says the dialog appears while no login is stored, so storing is the dialog's whole job, and the tests should say so.

I will assert `chkLogin()` at each point where the outcome is clear. After the wrong password it should be false. After the right password it should be true. After cancel ends the wait with "您请求的操作需要登录" it should be false. After register's "注册申请已发送，请耐心等待" toast it should also be false, since register only sends an SMS. These assertions only add to what is checked now; every existing assertion stays.

The follow offer has two buttons, and only the positive one is tested: it makes `chkFollowYoloho()` true. A regression where the negative button also turns following on, or where the offer treats any dismissal as yes, would go unnoticed. I will add a test that logs in the same way and waits for the my list to hold one post. It then presses `BUTTON_NEGATIVE` and asserts `chkFollowYoloho()` is false and `chkLogin()` is still true, because declining the follow must not undo the login. This relies on `chkFollowYoloho()` starting false in a fresh test. That is probably so, since the positive case asserts it turns true, and AppTest probably resets the stored settings between tests. That still has to be checked if the new test fails for the wrong reason.

The other gap is a wrong password followed by cancel. Today cancel is only pressed on a dialog that has had no try. The wait on the worker thread has to survive a failed try and still be ended by cancel. A failed try runs a call of its own and shows its own toast, so it plausibly touches the same wait state. If it lost track of the waiting call, cancel would close the dialog and the my tab's call would wait forever. The new test presses OK with "nope", asserts the dialog still shows, presses `btnCancel`, and waits for the same tip as the cancel test. It ends with `chkLogin()` false.

With a third and fourth path typing credentials, the three lines that set `txtName`, set `txtPass` and click `btnOK` would appear five times. I will pull them into a small static helper that takes the dialog, a name and a password. The success test, the reply test and both new tests will use it. I will also add a second helper that fetches the latest dialog as an `AlertDialog`, checks that its title starts with "是否要关注", and returns it. The accept and decline tests then both check they hold the real follow offer before pressing a button. Leaving the cast and title check inline in two tests would invite them to drift apart.

An alternative would be to make `askLogin` take credentials and log in right away. But the wrong-password tests need the dialog between tries, and the reply test reaches the dialog through `dialogWith` rather than `askLogin`. A helper that acts on a dialog the test already holds fits all of these. The `index` field stays as it is, because the new decline test reads `listMyBlogs` from the `Index` that `askLogin` stored.

A worked example of the first test. Today it types "demo" and "nope", clicks OK and asserts the failure toast and `login.isShowing()` true. Then it types "demo123", clicks OK, waits for one child in `listMyBlogs`, asserts the dialog is gone and accepts the offer. After the change the same steps run through the helper. In addition, `chkLogin()` must read false right after "nope" and true right after the list fills. An implementation that saved credentials before checking them, or that kept the last typed pair even on failure, now fails at the first new assertion instead of passing.

In the reply test the watchdog, the captured `Base.waitLogin` and the five-second sleep stay untouched. Only the three lines that fill and submit the dialog become one helper call with "demo" and "demo123", so the test still waits for `reply::isFinishing`, the "回复成功" toast and the third post's lastreply. The register test keeps its SMS destination check and progress wait. The one new line comes after the toast.

The edge to watch is timing. The `chkLogin()` checks after a successful login come after `waitFor` on the list, by which point the repeated call has run and the login has had its chance to be stored. The false checks after cancel and register come after their own waits, so no worker can still be storing anything. After a wrong password the check runs right after the toast assertion, the same point where the test already reads `isShowing()`, so it adds no new race.

The new tests should pin down four things. A rejected password leaves nothing stored. A rejected password does not break cancel's tip. Declining the follow offer leaves following off and the login in place. Register never stores a login. Together with the existing checks, each button on the login dialog and each button on the follow offer is then covered for both what it shows and what it keeps.

@@ -59,35 +59,60 @@
         return ReflectionHelpers.getStaticField(Base.class, "mProgressDialog") == null;
     }
 
+    /** Types the name and password into the login dialog and presses OK. */
+    private static void logIn(Dialog login, String name, String pass) {
+        ((EditText) login.findViewById(R.id.txtName)).setText(name);
+        ((EditText) login.findViewById(R.id.txtPass)).setText(pass);
+        login.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Returns the follow offer that shows after a good login, checking its title first. */
+    private static AlertDialog followOffer() {
+        AlertDialog follow = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(follow).getTitle().toString().startsWith("是否要关注"));
+        return follow;
+    }
+
     @Test
     public void loginGoesOnWithTheWaitingCallThenOffersToFollow() {
         Dialog login = askLogin();
-        ((EditText) login.findViewById(R.id.txtName)).setText("demo");
-        ((EditText) login.findViewById(R.id.txtPass)).setText("nope");
-        // A wrong password shows the failure toast and keeps the dialog open for another try.
-        login.findViewById(R.id.btnOK).performClick();
+        // A wrong password shows the failure toast, stores nothing and keeps the dialog open for
+        // another try.
+        logIn(login, "demo", "nope");
         assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
-
-        ((EditText) login.findViewById(R.id.txtPass)).setText("demo123");
-        // The right password closes the dialog and lets the waiting call repeat, filling the my
-        // list with one post. A follow offer then shows, and accepting it makes chkFollowYoloho
-        // true.
-        login.findViewById(R.id.btnOK).performClick();
+        assertFalse(Logic.chkLogin());
+
+        // The right password closes the dialog, stores the login and lets the waiting call repeat,
+        // filling the my list with one post. A follow offer then shows, and accepting it makes
+        // chkFollowYoloho true.
+        logIn(login, "demo", "demo123");
         LinearLayout mine = index.findViewById(R.id.listMyBlogs);
         waitFor(() -> mine.getChildCount() == 1);
         assertFalse(login.isShowing());
-
-        AlertDialog follow = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(follow).getTitle().toString().startsWith("是否要关注"));
-        click(follow, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Logic.chkLogin());
+
+        click(followOffer(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(Logic.chkFollowYoloho());
+    }
+
+    @Test
+    public void decliningTheFollowOfferLeavesItOffAndKeepsTheLogin() {
+        // The same good login, but the negative button on the follow offer must not turn
+        // following on, and declining must not undo the stored login.
+        logIn(askLogin(), "demo", "demo123");
+        LinearLayout mine = index.findViewById(R.id.listMyBlogs);
+        waitFor(() -> mine.getChildCount() == 1);
+        click(followOffer(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Logic.chkFollowYoloho());
+        assertTrue(Logic.chkLogin());
     }
 
     @Test
     public void cancelAndBackEndTheWaitWithATip() {
         askLogin().findViewById(R.id.btnCancel).performClick();
         waitFor(() -> "您请求的操作需要登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Logic.chkLogin());
 
         // Forces the my tab to load again; the toast is reset so the tip from cancel cannot
         // satisfy the second wait.
@@ -98,6 +123,18 @@
         waitFor(() -> dialogWith(R.id.txtPass) != null);
         dialogWith(R.id.txtPass).onBackPressed();
         waitFor(() -> "您请求的操作需要登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedTryThenCancelStillEndsTheWaitWithATip() {
+        // A wrong password keeps the dialog and the wait; cancelling afterwards must still end
+        // the wait with the usual tip rather than leave the call hanging, and store nothing.
+        Dialog login = askLogin();
+        logIn(login, "demo", "nope");
+        assertTrue(login.isShowing());
+        login.findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> "您请求的操作需要登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Logic.chkLogin());
     }
 
     @Test
@@ -119,10 +156,7 @@
         assertFalse("the tap waited for the login on the UI thread", blocked.get());
 
         waitFor(() -> dialogWith(R.id.txtPass) != null);
-        Dialog login = dialogWith(R.id.txtPass);
-        ((EditText) login.findViewById(R.id.txtName)).setText("demo");
-        ((EditText) login.findViewById(R.id.txtPass)).setText("demo123");
-        login.findViewById(R.id.btnOK).performClick();
+        logIn(dialogWith(R.id.txtPass), "demo", "demo123");
         // After the login the reply goes through, closes the screen and becomes the lastreply of
         // the third post.
         waitFor(reply::isFinishing);
@@ -138,6 +172,8 @@
         assertEquals("10000000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         waitFor(LoginTest::progressEnded);
         assertEquals("注册申请已发送，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // Register only asks for an account, so no login is stored.
+        assertFalse(Logic.chkLogin());
     }
 
     @Test
